The weak-point list shows every weak knowledge point at once, and there is no way to narrow it. A student with a long list has to scroll through all of it to find one topic by name. The adapter should support narrowing its rows to the knowledge points whose name contains a typed query. The match should ignore case and surrounding whitespace, and an empty query should bring the full list back. When nothing is being searched, the list must behave exactly as it does now, including the row ids and the caller's ability to change the list it handed over.

Right now the adapter keeps the list it receives in the constructor as `weaks` and answers every question from it directly. `getCount` returns `weaks.size()`, `getItem` returns `weaks.get(position)`, and `getItemId` returns that element's knowledge id. Every row the caller passes in is always displayed. Nothing in the class supports showing a subset. The fragment that builds the adapter has to construct a new adapter over a pre-filtered list, or filter its own list in place and lose the original.

The platform already has an interface for this. A `BaseAdapter` can implement `Filterable`, and the `Filter` it returns computes a result off the main thread and publishes it back on the main thread. An `AutoCompleteTextView`, or a search field calling `getFilter().filter(text)`, can then drive it. I prefer that to a hand-rolled `setQuery(String)` that filters synchronously. The contract is well known, the work stays off the UI thread, and the fragment can wire a text watcher to it without knowing how matching works.

The key decision is keeping two lists. `weaks` remains the caller's list, untouched. A second field, `shown`, holds what is currently displayed. All three position-based methods switch to `shown`, and `getView` follows automatically because it already goes through `getItem`. In the constructor `shown` is the very same reference as `weaks`, not a copy. That matters for compatibility. Today the fragment can probably add to or clear its `weaks` list and call `notifyDataSetChanged`, and the adapter sees the change because it holds the same list. As long as no query is active, that remains true. When the query is cleared, the filter hands back `weaks` itself rather than a snapshot, so that live link returns.

While a query is active, `shown` is a separate list built from a snapshot. If the caller changes its list during that time, the change appears only when the filter runs again. I accept that rather than re-running the filter from inside `notifyDataSetChanged`. That would loop, because publishing results itself calls `notifyDataSetChanged`. The fragment can simply re-filter with its current text after reloading data.

Matching happens in `performFiltering`. The constraint may be null, so I treat null as empty. Otherwise I trim it and lower-case it with `Locale.getDefault()`. An empty query returns `weaks` and its size. For a non-empty query I iterate over a fresh `ArrayList` copy of `weaks`, so the worker thread does not walk the caller's list while it is possibly being modified. I keep each `Weak` whose knowledge name, lower-cased the same way, contains the query. The name is probably a `String`, since it already goes straight into `setText`. A point without a name can never match a non-empty query, so I skip nulls instead of letting the filter thread crash. `publishResults` assigns `results.values` to `shown` and calls `notifyDataSetChanged`. The cast is unchecked because `FilterResults.values` is an `Object`, so that method carries a suppression. The filter instance is created lazily once and reused, which is what `getFilter` callers expect.

Two examples show the behaviour. Suppose the list holds two points named "Quadratic Functions" (curRate 0.456) and "Trigonometry" (curRate 0.125). Today both rows always appear. The first shows 46% because 45.6 rounds to 46, and the second shows 12% because `rint` takes 12.5 to the even neighbour. With the change and the query " func ", trimming and lower-casing give "func". Only the first row remains, still showing 46%, and position 0 now yields its knowledge id. With the query "" or "   ", both rows appear again in their original order, and `shown` is once more the caller's list.

Positions now refer to the filtered list. A click handler in the fragment that reads its own `weaks.get(position)` would pick the wrong element while a query is active. It should use `getItem(position)` or the row id instead. The row id is the knowledge id and stays tied to the element, not the position. Whether the fragment's handler needs that adjustment still has to be checked. Without a query, positions are identical to today.

The constructor signature, the `ViewHolder`, the layout, the percentage and progress bar logic, and the question count text are all unchanged. The existing call `new WeakAdapter(activity, weaks)` compiles and behaves the same. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. All are platform or standard library, with no new dependency. The header comment gets one sentence saying the rows can be narrowed by name through the filter, since it otherwise describes an adapter that always shows everything.

A test should confirm several things. A fresh adapter reports the same count and items as the list passed in. Filtering with a mixed-case, padded query keeps exactly the rows whose names contain it, in original order. `getItemId` on a filtered position returns that row's knowledge id. A point with a null name is excluded without an exception. An empty or null query restores the full list. It should also check that, after clearing the query, adding an element to the caller's list and calling `notifyDataSetChanged` raises `getCount` by one, which pins down that the live reference really is restored.

@@ -2,7 +2,8 @@
  * Lists weak knowledge points, with one row per Weak item showing its name, its mastery as a
  * percentage and a progress bar, and its question count. Each row's views are bound once through
  * ButterKnife annotations in a ViewHolder kept in the view's tag, and the item id is the knowledge
- * id.
+ * id. Rows can be narrowed through the adapter's Filter to the items whose knowledge name contains
+ * the query, ignoring case and surrounding whitespace; an empty query shows the caller's full list.
  */
 package com.valdarex.appstudentclient.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -20,32 +23,46 @@
 import com.valdarex.appstudentclient.R;
 import com.valdarex.appstudentclient.beans.Weak;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WeakAdapter extends BaseAdapter {
+public class WeakAdapter extends BaseAdapter implements Filterable {
 
     private List<Weak> weaks;
+    // The rows currently displayed; the caller's list itself whenever no query is active.
+    private List<Weak> shown;
+    private WeakFilter filter;
     private final LayoutInflater inflater;
 
     public WeakAdapter(Context mContext, List<Weak> weaks) {
         this.weaks = weaks;
+        this.shown = weaks;
         inflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return weaks.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return weaks.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the knowledge id rather than the list position.
-        return weaks.get(position).getKnowledgeId();
+        return shown.get(position).getKnowledgeId();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new WeakFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -73,6 +90,39 @@
         return convertView;
     }
 
+    private class WeakFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // Hand back the caller's own list so later changes to it show up again.
+                results.values = weaks;
+                results.count = weaks.size();
+                return results;
+            }
+            List<Weak> matched = new ArrayList<Weak>();
+            for (Weak weak : new ArrayList<Weak>(weaks)) {
+                String name = weak.getKnowledgeName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matched.add(weak);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Weak>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.item_weak_weakName)
         TextView weakName;
